The rating dialog can only show resource texts as they are written. A title or message resource such as "Enjoying %1$s?" is displayed with the placeholder still in it. The only workaround is to format the string yourself and pass it as a literal override. That text is then fixed at the moment it is set and no longer follows the current locale the way resource texts do.

Each of the five resource texts (title, message, OK, cancel and No) should accept format arguments that are applied whenever the text is looked up. Configurations that pass no arguments should behave exactly as they do now.

Each text in the configuration has two sources: a `@StringRes` id with a library default, and a nullable literal override. The five getters that take a `Context` (`getTitle`, `getMessage`, `getOkText`, `getCancelText`, `getNoText`) return the literal when it is set. Otherwise they call `context.getString(res)` on every lookup. That lazy resolution is deliberate. The comment on `getTitle` says it lets the current locale apply, and both it and the header comment say it makes a later `set...Res` take effect on the next lookup.

The gap is that `getString(int)` never formats anything. A host app that wants its name or a star count in the title has two choices. It can write that into the resource for every language as fixed text. Or it can call `String.format` itself and hand the result to `setTitle`. The second choice throws away the lazy lookup the class is built around. The literal is frozen in whatever locale was active when it was set. Android already solves this with `getString(int, Object...)`, which formats the localized string with the given arguments. The configuration just needs to carry those arguments alongside the id.

I want each text to have its own arguments, not one shared array. A shared array would be passed to every resource, including the library's own defaults. Any default that happens to contain a literal percent sign would then be run through the formatter. A text with no placeholders would also be formatted for no reason. Keeping arguments per text means only a caller who asked for formatting on a particular resource gets it. So I add five `Object[]` fields next to the resource ids: `titleArgs`, `messageArgs`, `okArgs`, `cancelArgs` and `noArgs`. They all start as null, and null means "read with plain getString", which is what happens today.

The callers need a way in. I considered separate `setTitleArgs`-style setters. They would let the arguments drift out of step with the id: a caller could change the resource and forget that old arguments for a different placeholder layout are still attached. The arguments only make sense for a specific string. So I pair them with the id in an overload, `setTitleRes(int, Object...)`, and likewise for the other four texts. The existing single-argument `setTitleRes(int)` stays with the same signature and delegates to the new one with `(Object[]) null`. Changing the resource without arguments therefore also clears any arguments from a previous call. That matches the rule that each `set...Res` call replaces its text's arguments.

Overload resolution keeps existing code safe. AppRater calls `setMessageRes(messageResId)`, `setCancelRes(cancelResId)` and `setNoRes(noResId)` with one int. Java resolves those to the fixed-arity method before it considers varargs, so they still compile and still bind to the same method. The cast to `Object[]` inside the delegating call is needed because a bare `null` passed to a varargs parameter is ambiguous to readers and warns in some toolchains. With the cast, the array parameter itself is null, not an array holding one null element.

The arguments go through a small `copyArgs` helper when they are stored. It turns both null and an empty array into null, so "no arguments" has a single representation. Calling `setTitleRes(id)` and calling `setTitleRes(id)` through the varargs form with nothing after the id behave identically. Any other array is cloned. The caller can then reuse or change its own array without silently changing what the dialog shows later. The clone is shallow, which is fine: the elements are format values, and a mutable element would be formatted with its state at lookup time, the same lazy behaviour the ids already have.

Lookup goes through a second helper, `resolve(context, res, args)`. It calls `context.getString(res)` when `args` is null and `context.getString(res, args)` otherwise. I keep the plain call for the no-argument case rather than always passing an empty array. `getString(int, Object...)` runs the string through `String.format`, and a resource without arguments may contain a bare `%` that would then throw. Routing only configured texts through the formatter keeps today's texts byte-for-byte the same. Each getter keeps its shape: the literal override still wins when it is non-null, and only the fallback branch changes from `context.getString(xRes)` to `resolve(context, xRes, xArgs)`.

Here is an example. Suppose an app has a resource "Enjoying %1$s?" and calls `setTitleRes(thatId)`. Today `getTitle(context)` returns "Enjoying %1$s?" with the placeholder showing. Under the new code, that same call still returns "Enjoying %1$s?", because no arguments were given. If it calls `setTitleRes(thatId, "Notes")` instead, `getTitle(context)` returns "Enjoying Notes?". After a locale change, the German form of the same resource is formatted with "Notes" on the next lookup, which a frozen `setTitle` literal cannot do. If the app later calls `setTitle("Rate us")`, the literal wins as before and the arguments are simply not used. Calling `setTitle(null)` brings the formatted resource back.

A second example is the default case. A configuration that never touches any `set...Res` method has all five argument fields null. Every getter then reaches `context.getString(res)` exactly as it does now, and `getOkText(context)` still returns the plain `lib_rate_dialog_ok` text.

The message needs one more thought. The comment on `getMessage` explains that, with neither an override nor a new resource, it returns the text of `lib_rate_dialog_message_1`. RateDialogFactory matches that text to append the other two parts. A caller could now call `setMessageRes(R.string.lib_rate_dialog_message_1, someArg)`. If that string contains placeholders, the formatted result would no longer equal the plain text, and the factory's match would probably not fire. That is a reasonable outcome, because the caller asked for a different text. The comment has to say so, so I change it to name format arguments as a third condition alongside the override and the new resource.

The class header also describes the getters as returning the override or resolving the resource through the context. I extend it to say that a resource text may carry format arguments, which are used when it is resolved, so the header stays accurate. The field comment above the ids also says they are used whenever the string override is null. That is still true, since the arguments only change how the id is read, not whether it is read.

Bad arguments are an edge case. If the arguments do not match the placeholders, for example a `%1$d` given a String or a `%2$s` with only one argument, `getString(int, Object...)` throws an `IllegalFormatException` subtype at lookup time, not at the setter. I leave that as it is rather than catching it and falling back to the raw text. Swallowing the error would show the user an unformatted placeholder and hide a programming mistake. Failing loudly the first time the dialog is built is easier to diagnose. It also matches how the class treats a bad resource id today, which likewise surfaces only when `getString` runs.

Nothing else in the class has to change. The flags, custom view and callback are independent of text resolution. The five literal override setters keep their meaning. Callers that pass ids and literals today get the same strings, because their argument fields stay null.

Tests should pin down several things. A resource read with no arguments returns exactly what plain `getString` returns, including a string with a literal `%`. `setXRes(id, args)` produces the formatted text. A following `setXRes(id)` clears the arguments again. An empty varargs call behaves like the plain setter. Changing the caller's array after the call does not change the result. A non-null literal override still takes precedence over a formatted resource. Finally, `getMessage` with an untouched configuration still returns the text of `lib_rate_dialog_message_1`.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for the rating dialog: flags, string resource ids, optional literal texts, an
  * optional custom view and the callback. Each text has a resource default and a string override.
+ * A resource text may also carry format arguments, which are applied when it is resolved.
  * The get...(Context) methods return the override when it is set and otherwise resolve the
- * resource through the given context, so a change to either one takes effect on the next lookup.
+ * resource, with its format arguments if any, through the given context, so a change to either
+ * one takes effect on the next lookup.
  */
 package com.torteren.core;
 
@@ -33,6 +35,16 @@
     private int cancelRes = R.string.lib_rate_dialog_cancel;
 
     private int noRes = R.string.lib_rate_dialog_no;
+
+    /**
+     * Format arguments for the resource of the same text; null means the resource is read with
+     * plain getString. Each set...Res call replaces the arguments of its own text.
+     */
+    private Object[] titleArgs = null;
+    private Object[] messageArgs = null;
+    private Object[] okArgs = null;
+    private Object[] cancelArgs = null;
+    private Object[] noArgs = null;
 
     private View customView;
 
@@ -109,7 +121,18 @@
 
     @SuppressWarnings("unused")
     public void setTitleRes(@StringRes int titleRes) {
+        setTitleRes(titleRes, (Object[]) null);
+    }
+
+
+    /**
+     * Uses titleRes formatted with the given arguments, e.g. an app name for a "%1$s" placeholder.
+     * Passing no arguments is the same as setTitleRes(titleRes).
+     */
+    @SuppressWarnings("unused")
+    public void setTitleRes(@StringRes int titleRes, Object... formatArgs) {
         this.titleRes = titleRes;
+        this.titleArgs = copyArgs(formatArgs);
     }
 
 
@@ -122,7 +145,18 @@
 
     @SuppressWarnings("unused")
     public void setMessageRes(@StringRes int messageRes) {
+        setMessageRes(messageRes, (Object[]) null);
+    }
+
+
+    /**
+     * Uses messageRes formatted with the given arguments. Passing no arguments is the same as
+     * setMessageRes(messageRes).
+     */
+    @SuppressWarnings("unused")
+    public void setMessageRes(@StringRes int messageRes, Object... formatArgs) {
         this.messageRes = messageRes;
+        this.messageArgs = copyArgs(formatArgs);
     }
 
 
@@ -135,7 +169,18 @@
 
     @SuppressWarnings("unused")
     public void setOkRes(@StringRes int okRes) {
+        setOkRes(okRes, (Object[]) null);
+    }
+
+
+    /**
+     * Uses okRes formatted with the given arguments. Passing no arguments is the same as
+     * setOkRes(okRes).
+     */
+    @SuppressWarnings("unused")
+    public void setOkRes(@StringRes int okRes, Object... formatArgs) {
         this.okRes = okRes;
+        this.okArgs = copyArgs(formatArgs);
     }
 
 
@@ -148,7 +193,18 @@
 
     @SuppressWarnings("unused")
     public void setCancelRes(@StringRes int cancelRes) {
+        setCancelRes(cancelRes, (Object[]) null);
+    }
+
+
+    /**
+     * Uses cancelRes formatted with the given arguments. Passing no arguments is the same as
+     * setCancelRes(cancelRes).
+     */
+    @SuppressWarnings("unused")
+    public void setCancelRes(@StringRes int cancelRes, Object... formatArgs) {
         this.cancelRes = cancelRes;
+        this.cancelArgs = copyArgs(formatArgs);
     }
 
 
@@ -161,7 +217,18 @@
 
     @SuppressWarnings("unused")
     public void setNoRes(@StringRes int noRes) {
+        setNoRes(noRes, (Object[]) null);
+    }
+
+
+    /**
+     * Uses noRes formatted with the given arguments. Passing no arguments is the same as
+     * setNoRes(noRes).
+     */
+    @SuppressWarnings("unused")
+    public void setNoRes(@StringRes int noRes, Object... formatArgs) {
         this.noRes = noRes;
+        this.noArgs = copyArgs(formatArgs);
     }
 
 
@@ -196,7 +263,7 @@
      * setTitleRes takes effect as long as title is null.
      */
     public String getTitle(Context context) {
-        return title == null ? context.getString(titleRes) : title;
+        return title == null ? resolve(context, titleRes, titleArgs) : title;
     }
 
     public void setTitle(String title) {
@@ -204,12 +271,12 @@
     }
 
     /**
-     * With neither an override nor a new resource, this returns the text of
+     * With neither an override, a new resource nor format arguments, this returns the text of
      * lib_rate_dialog_message_1, which RateDialogFactory matches in order to add the other two
      * parts.
      */
     public String getMessage(Context context) {
-        return message == null ? context.getString(messageRes) : message;
+        return message == null ? resolve(context, messageRes, messageArgs) : message;
     }
 
     public void setMessage(String message) {
@@ -217,7 +284,7 @@
     }
 
     public String getOkText(Context context) {
-        return okText == null ? context.getString(okRes) : okText;
+        return okText == null ? resolve(context, okRes, okArgs) : okText;
     }
 
     public void setOkText(String okText) {
@@ -225,7 +292,7 @@
     }
 
     public String getCancelText(Context context) {
-        return cancelText == null ? context.getString(cancelRes) : cancelText;
+        return cancelText == null ? resolve(context, cancelRes, cancelArgs) : cancelText;
     }
 
     public void setCancelText(String cancelText) {
@@ -233,10 +300,26 @@
     }
 
     public String getNoText(Context context) {
-        return noText == null ? context.getString(noRes) : noText;
+        return noText == null ? resolve(context, noRes, noArgs) : noText;
     }
 
     public void setNoText(String noText) {
         this.noText = noText;
     }
+
+    /**
+     * Reads res through context, passing args to getString only when there are any, so texts
+     * without arguments are never run through the formatter.
+     */
+    private static String resolve(Context context, @StringRes int res, Object[] args) {
+        return args == null ? context.getString(res) : context.getString(res, args);
+    }
+
+    /**
+     * Null and empty both mean "no arguments"; anything else is copied so later changes to the
+     * caller's array do not alter the dialog texts.
+     */
+    private static Object[] copyArgs(Object[] args) {
+        return args == null || args.length == 0 ? null : args.clone();
+    }
 }
